The withdraw screen treats the amount differently depending on how a request is started. The form sends whatever text the user typed, with no check against the method's minimum or the balance. The grid's bottom sheet parses the amount and minimum but ignores the results, and it crashes on a non-numeric amount. A minimum the server sends in an unreadable form also crashes a grid tap.

Both entry points should accept and refuse the same amounts. The reasons should be shown clearly, so that bad amounts never crash the screen or reach the server.

The screen has two ways to build a WithdrawRequest, and they disagree about the amount. In the form path under btn_withdraw, the only checks on the account and amount fields are that they are not empty. The comment there says so plainly: the amount goes out as typed text and the server's reply decides. So "abc", "0" or an amount larger than the balance all become requests.

The bottom sheet path goes further but stops halfway. It calls Float.parseFloat on the typed amount and on getMinDollar(), stores both in enter_withdraw_point and minimum_withdraw_point, and never looks at either again. The parse has only one effect: a NumberFormatException when the user types something that is not a number. That happens after progressDialog.show(), so the activity dies with the dialog up. Typing "abc" in the sheet today crashes the screen. Typing "3" for a method whose minimum is "5" sends the request anyway, even though the grid tap only opened the sheet because the balance met the minimum.

onItemClick also parses the minimum with Float.parseFloat directly. If the server ever sends a minimum that does not parse, tapping that tile throws. The same string feeds the sheet, so one helper can read it for both.

I want one place that decides whether an amount may be sent for a given method, and both entry points should call it. It needs the method object, not just its id and name. The form only keeps method_id and methodname from the spinner, so I add a selectedMethod field. onItemSelected fills it from the same list entry it already reads. onNothingSelected clears it next to setting method_id to -1, and I leave that method's existing lines alone. Since both fields are set in the same callbacks, method_id >= 0 implies selectedMethod is set. The existing "First Choose A Payment Method" guard therefore still covers the form.

The check, validateAmount, returns a message or null. First it requires the text to look like a plain decimal number: digits, optionally followed by a dot and more digits. I use a pattern rather than relying on the parse alone, because Double.parseDouble also accepts "NaN", "Infinity", a trailing "d" or "f", and hex forms. Those would parse yet go to the server as odd strings. Then the amount must be above zero, at least the method's minimum, and no more than the balance. The text that is sent stays exactly what the user typed, trimmed as before. The request's shape and the server's contract do not change. The server still has the final say and its message still arrives as a toast from submitPaymentRequest.

Reading the minimum goes through a small helper, minimumFor. It returns the parsed double, or NaN when the string is null or does not parse. A NaN minimum means the method cannot be judged, so both validateAmount and onItemClick answer with "<name> is not available right now" instead of throwing. I considered treating an unreadable minimum as zero. That would let any positive amount through on a method whose rules we cannot read, and refusing is the safer reading.

The balance check needs care. dollar starts at 0 and is only set when getUserData succeeds. If that call fails, comparing against 0 would refuse every amount with a misleading "Not enough balance" message. So I add balanceLoaded, set next to the assignment of dollar in getUserData's success branch. Until it is true, validateAmount says the balance is still loading. submitPaymentRequest already calls getUserData after each successful HTTP reply, so the value keeps up with requests.

The order of checks decides the message the user sees: format first, then positivity, then whether the minimum is readable, then the minimum, then whether the balance is known, then the balance. For the minimum message I format the number with the same "##.##" pattern the balance label uses, so a minimum of "5" reads as "5" and "2.50" reads as "2.5".

In the form, a refusal goes to et_amount.setError, matching the existing "Enter Amount !!" handling for an empty field. In the sheet, it goes to a toast and the sheet stays open, as the blank-field branches already do. The progress dialog is now shown only after validation passes, so a refused amount never leaves it spinning. After that, the sheet still shows the dialog, submits, dismisses the dialog and closes the sheet, as before.

onItemClick moves from a float to a double minimum through minimumFor. This also removes a small precision mismatch. With a minimum of "0.1" and a balance of 0.1, the float 0.1f is slightly above the double 0.1, so today the tap shows "Not enough balance found !!". With the double it opens the sheet. Whole-number minimums such as the "5" in the existing comment behave identically: 4.5 is refused and exactly 5.0 opens the sheet. I only reword that comment to say where the parse happens.

Some examples. In the form, with a balance of 7 and a method minimum of "5": "3" today becomes a request; with the change the field shows "Minimum withdraw for <name> is 5" and nothing is sent. "10" is refused with "Not enough balance found !!". "6" is sent as "6" exactly as today. "5." and ".5" are refused as invalid, which is stricter than the server may be, but both are unusual input. In the sheet, "abc" today throws at Float.parseFloat; with the change it shows "Enter a valid amount !!" and the sheet stays open.

Comments that become false have to change. That covers the form's "only emptiness is checked" note, the sheet's "would throw here" note, the dollar field's note saying only onItemClick compares it, and the spinner listener's note about what it keeps. The daily gate, the request fields, the toasts on server replies and the navigation all stay as they are.

A test should pin down several things. Non-numeric, zero, below-minimum and above-balance amounts each produce their message from both the form and the sheet, and they make no network call. A valid amount is still sent unchanged, and the server's message, for example "Withdraw request received", still shows. A method with an unparseable minimum refuses the tile tap instead of crashing. Before getUserData answers, the form reports that the balance is loading.

@@ -110,9 +110,15 @@
     int current_date,previous_date_for_withdraw;
     /**
      * dollar is the balance from the last getUserData response. onItemClick compares it against
-     * each method's minimum.
+     * each method's minimum, and validateAmount compares typed amounts against it.
      */
     double dollar,dollarcount;
+
+    /**
+     * False until getUserData succeeds at least once. Until then dollar is only its default 0, so
+     * validateAmount refuses amounts instead of treating the balance as empty.
+     */
+    boolean balanceLoaded = false;
 
     /**
      * -1 means no method is chosen. The withdraw button accepts only values of 0 or more. The
@@ -120,6 +126,12 @@
      * reports no selection.
      */
     long method_id = -1;
+
+    /**
+     * The method the spinner currently shows, set together with method_id. The form checks the
+     * typed amount against its minimum. It is null whenever method_id is -1.
+     */
+    WithdrawMethodData selectedMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +201,19 @@
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  // The position comes from the spinner, whose adapter wraps this same list, so the
-                 // index lines up. The id and name are kept for the form's request.
+                 // index lines up. The id and name are kept for the form's request, and the
+                 // method itself for checking the amount.
                  WithdrawMethodData withdrawMethodData = withdrawMethodDataList.get(position);
                  method_id = withdrawMethodData.getId();
                  methodname = withdrawMethodData.getName();
+                 selectedMethod = withdrawMethodData;
              }
 
              @Override
              public void onNothingSelected(AdapterView<?> parent) {
                  WithdrawMethodData withdrawMethodData = withdrawMethodDataList.get(0);
                  method_id = -1;
+                 selectedMethod = null;
              }
          });
 
@@ -216,23 +231,30 @@
                          number = et_number.getText().toString().trim();
                          amount = et_amount.getText().toString().trim();
 
-                         // Only emptiness is checked here. The amount is sent as typed text, and
-                         // the server's reply decides whether it is accepted.
+                         // Empty fields are reported first. A filled amount must then pass
+                         // validateAmount for the chosen method. It is still sent as typed text,
+                         // and the server's reply has the final say.
                          if(number.isEmpty()){
                              et_number.setError("Enter Account Details !!");
                          }else if(amount.isEmpty()){
                              et_amount.setError("Enter Amount !!");
                          }else {
 
-                             WithdrawRequest withdrawRequest = new WithdrawRequest();
-                             withdrawRequest.setAccount_info(number);
-                             withdrawRequest.setAmount(amount);
-                             withdrawRequest.setMethod_name(methodname);
-                             // The id is sent as a string, as WithdrawRequest's setter takes it.
-                             withdrawRequest.setMethod_id(String.valueOf(method_id));
-
-                             submitPaymentRequest(withdrawRequest);
-                             progressDialog.show();
+                             String amount_error = validateAmount(amount, selectedMethod);
+                             if(amount_error != null){
+                                 et_amount.setError(amount_error);
+                             }else {
+
+                                 WithdrawRequest withdrawRequest = new WithdrawRequest();
+                                 withdrawRequest.setAccount_info(number);
+                                 withdrawRequest.setAmount(amount);
+                                 withdrawRequest.setMethod_name(methodname);
+                                 // The id is sent as a string, as WithdrawRequest's setter takes it.
+                                 withdrawRequest.setMethod_id(String.valueOf(method_id));
+
+                                 submitPaymentRequest(withdrawRequest);
+                                 progressDialog.show();
+                             }
 
                          }
 
@@ -261,6 +283,7 @@
                     progressDialog.dismiss();
                     UserDataResponse userDataResponse = response.body();
                     dollar = userDataResponse.getData().getDollar();
+                    balanceLoaded = true;
 
                     // With "##.##" the balance shows at most two decimals and drops trailing
                     // zeros. For example, 7.0 shows as "7" and 3.456 shows as "3.46", and there is
@@ -430,24 +453,27 @@
                     Common.showToastMessage("Please Enter Withdraw Amount",getApplicationContext());
                 } else {
 
-                    progressDialog.show();
-
-                    // Both values are parsed as floats. A non-numeric amount would throw here
-                    // before any request is built.
-                    final float enter_withdraw_point = Float.parseFloat(enter_point);
-                    final float minimum_withdraw_point = Float.parseFloat(withdrawMethodData.getMinDollar());
-
-                    WithdrawRequest withdrawRequest = new WithdrawRequest();
-                    withdrawRequest.setAccount_info(account_number);
-                    withdrawRequest.setAmount(enter_point);
-                    withdrawRequest.setMethod_name(withdrawMethodData.getName());
-                    withdrawRequest.setMethod_id(String.valueOf(withdrawMethodData.getId()));
-
-                    submitPaymentRequest(withdrawRequest);
-                    progressDialog.dismiss();
-                    // The sheet closes once the request has been handed off. The server's reply
-                    // then arrives as a toast from submitPaymentRequest.
-                    bottomSheetDialog.dismiss();
+                    // The amount gets the same check as the form. A refused amount shows a toast
+                    // and leaves the sheet open, like the blank-field cases above.
+                    String amount_error = validateAmount(enter_point, withdrawMethodData);
+                    if (amount_error != null) {
+                        Common.showToastMessage(amount_error,getApplicationContext());
+                    } else {
+
+                        progressDialog.show();
+
+                        WithdrawRequest withdrawRequest = new WithdrawRequest();
+                        withdrawRequest.setAccount_info(account_number);
+                        withdrawRequest.setAmount(enter_point);
+                        withdrawRequest.setMethod_name(withdrawMethodData.getName());
+                        withdrawRequest.setMethod_id(String.valueOf(withdrawMethodData.getId()));
+
+                        submitPaymentRequest(withdrawRequest);
+                        progressDialog.dismiss();
+                        // The sheet closes once the request has been handed off. The server's reply
+                        // then arrives as a toast from submitPaymentRequest.
+                        bottomSheetDialog.dismiss();
+                    }
 
                 }
             }
@@ -516,6 +542,54 @@
     }
 
     /**
+     * Reads a method's minimum as a number. A minimum that is missing or does not parse gives
+     * NaN, which callers treat as a method that cannot be used right now.
+     */
+    private double minimumFor(WithdrawMethodData withdrawMethodData) {
+        String min_dollar = withdrawMethodData.getMinDollar();
+        if (min_dollar == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(min_dollar.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a typed amount against a method and the last loaded balance. Returns the message to
+     * show, or null when the amount may be sent. The form and the bottom sheet both use it, so
+     * they accept and refuse the same amounts. Only plain decimals such as "5" or "2.50" pass.
+     */
+    private String validateAmount(String amount, WithdrawMethodData withdrawMethodData) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount !!";
+        }
+        final double entered = Double.parseDouble(amount);
+        if (entered <= 0) {
+            return "Enter a valid amount !!";
+        }
+
+        final double minimum = minimumFor(withdrawMethodData);
+        if (Double.isNaN(minimum)) {
+            return withdrawMethodData.getName() + " is not available right now";
+        }
+        if (entered < minimum) {
+            DecimalFormat precision = new DecimalFormat("##.##");
+            return "Minimum withdraw for " + withdrawMethodData.getName() + " is " + precision.format(minimum);
+        }
+
+        if (!balanceLoaded) {
+            return "Balance is still loading, try again";
+        }
+        if (entered > dollar) {
+            return "Not enough balance found !!";
+        }
+        return null;
+    }
+
+    /**
      * Passed to WithdrawAdapter together with the method list. The adapter decides how these
      * drawables are matched to tiles.
      */
@@ -524,11 +598,14 @@
     @Override
     public void onItemClick(View v, final int position) {
         final WithdrawMethodData withdrawMethodData = withdrawMethodDataList.get(position);
-        // The minimum comes as a string and is parsed here. For example, with a balance of 4.5 and
-        // a minimum of "5" a toast is shown, while a balance of exactly 5.0 opens the sheet,
-        // because the check is greater-or-equal.
-        final float min_dollar_money = Float.parseFloat(withdrawMethodData.getMinDollar());
-        if(dollar >= min_dollar_money){
+        // The minimum comes as a string and is parsed by minimumFor. For example, with a balance
+        // of 4.5 and a minimum of "5" a toast is shown, while a balance of exactly 5.0 opens the
+        // sheet, because the check is greater-or-equal. A minimum that does not parse refuses the
+        // tap instead of throwing.
+        final double min_dollar_money = minimumFor(withdrawMethodData);
+        if(Double.isNaN(min_dollar_money)){
+            Common.showToastMessage(withdrawMethodData.getName()+" is not available right now",getApplicationContext());
+        }else if(dollar >= min_dollar_money){
             withdrawRequestBottomSheet(withdrawMethodData);
         }else {
             Common.showToastMessage("Not enough balance found !!",getApplicationContext());
